The crash catcher's interceptor may answer a stack trace with extra fields or with nothing, but the tests only ever exercise a crash that it does have fields for. Nothing pins down what happens to an ordinary crash that no interceptor recognises, although that is probably the commonest case in practice. Please cover it: such a crash must still reach the upload callback with its full trace header, and must not carry the interceptor's field. When the callback is not called at all, the test should say so plainly instead of failing with a null pointer.

The Java crash test throws an IllegalStateException with the message boom on a worker thread and checks two things: the uploaded trace starts with the expected header, class and message, and the module field is scene. The interceptor behind it is a conditional. It returns a one-entry map when the trace contains boom and null otherwise. Since the only worker crash says boom, only the first arm is ever taken on the way to an upload.

That leaves the null answer as an untested promise. The comment above the interceptor states that returning null adds nothing, yet no assertion backs it. Two different faults could hide there. A catcher that mishandles the null might lose the upload altogether, which is the worse one because the crash then goes unseen. A catcher that keeps fields between crashes might attach module=scene to a trace that never earned it. The existing test passes in both situations.

With concrete values, the present crash gives a trace beginning with the java stacktrace: line and then java.lang.IllegalStateException: boom, so the interceptor returns the map and module is scene. That outcome stays as it is. The new crash is an IllegalArgumentException with the message quiet. Its trace should begin with the same header line followed by java.lang.IllegalArgumentException: quiet, the interceptor returns null, and the collected map must have no module key.

The second case needs everything the first one does: a catcher started afresh, the same configuration and interceptor, a registered callback, a worker that dies and a join. Copying all that would leave two long bodies that differ only in the exception, and they could drift apart. I therefore let the existing setup become a helper, uploadOfWorkerCrash, which takes the crash and returns what the callback collected. Each test is then just its crash and its expectations. The check that init returns true sits inside the helper, so both cases make it.

I pass the crash as a Runnable rather than as a ready-made exception. An exception records its frames where it is constructed, so one built in the test method would carry the test thread's stack instead of the worker's. With a Runnable the throw happens on the worker, exactly as it does today, and new Thread(crash) needs no wrapper. A bare message string would also work, but it would fix the exception type, and I want the second case to use a different class so that its header check cannot be satisfied by the first crash's trace.

There is a trap in the interceptor's condition: it searches the whole trace, not only the message. The lambda's frame normally carries the name of the enclosing test method, so a method name containing boom would trigger the interceptor even with a harmless message. The new test would then fail for a reason that is hard to spot. I keep the word out of both the name and the message, and leave a short comment there so that a later rename does not bring it in.

Running two crash tests in one JVM raises the question of leftovers. The setup already resets the catcher's start because an earlier test may have started it, and the header says the default uncaught exception handler is restored after each test. A callback registered by one test may well stay registered during the other, which I have not confirmed. It should do no harm, because every call of the helper creates its own map and an older callback only fills an older one. What does still have to be checked is that a later registration is honoured after an earlier one; the new missing-upload check would expose it if not.

For the absent field I assert that the map does not contain the key module, rather than that its value differs from scene. The stricter form also catches a null or empty value slipped in under that name. It does assume that the catcher itself adds no field called module of its own, which seems very likely since the name comes from this interceptor.

The failure mode deserves a small improvement while the helper takes shape. At present, if the callback never runs, got.get("trace") is null and the startsWith call ends in a NullPointerException that says nothing about uploads. After the join, the helper asserts that a trace has arrived, with a message saying that the upload callback was not called. This matters most for the new case, where a lost upload is precisely one of the faults being looked for. It also keeps the absence check honest, as an empty map would satisfy that check trivially.

The descriptive text has to follow. The header calls the watchdog test the second one, which stops being true, so it becomes the third and the new case gets its own sentence. The interceptor's comment gains a remark that each answer has its own test. The wording of the first test's assertions is unchanged, so no existing check gets weaker.

@@ -2,14 +2,17 @@
  * Tests crash catching. The first test resets the initialized flags of ThingCrash and
  * JavaCrashHandler by reflection and starts the catcher with Java catching only. It then lets a
  * worker thread throw, and the registered upload callback must receive the trace plus the fields
- * an interceptor adds for traces that mention boom. The second test checks that BlockHandler's
- * watchdog thread stays alive after one activity is destroyed and another is created. The default
- * uncaught exception handler is restored after each test, so a handler set during a test does not
- * leak into later ones.
+ * an interceptor adds for traces that mention boom. The second test starts over the same way with
+ * an exception the interceptor has no fields for: its trace must arrive all the same, and without
+ * those fields. The third test checks that BlockHandler's watchdog thread stays alive after one
+ * activity is destroyed and another is created. The default uncaught exception handler is restored
+ * after each test, so a handler set during a test does not leak into later ones.
  */
 package com.calverex.smart.crashcaught;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +45,34 @@
 
     @Test
     public void javaCrashOfAWorkerThreadReachesTheUploadCallbackWithInterceptorFields() throws Exception {
+        Map<String, Object> got = uploadOfWorkerCrash(() -> {
+            throw new IllegalStateException("boom");
+        });
+
+        // The trace begins with the java stacktrace: header line, followed by the exception's
+        // class and message.
+        assertTrue(((String) got.get("trace")).startsWith("java stacktrace:\njava.lang.IllegalStateException: boom"));
+        assertEquals("scene", got.get("module"));
+    }
+
+    @Test
+    public void javaCrashWithoutInterceptorFieldsStillReachesTheUploadCallback() throws Exception {
+        // The interceptor searches the whole trace, and its frames can name this method: boom must
+        // stand neither in the message nor in the method's name.
+        Map<String, Object> got = uploadOfWorkerCrash(() -> {
+            throw new IllegalArgumentException("quiet");
+        });
+
+        assertTrue(((String) got.get("trace")).startsWith("java stacktrace:\njava.lang.IllegalArgumentException: quiet"));
+        assertFalse(got.containsKey("module"));
+    }
+
+    /**
+     * Starts the catcher afresh with Java catching only and one interceptor, runs the crash on a
+     * worker thread and returns what the upload callback received: the stack trace under trace,
+     * and every extra field under its own name.
+     */
+    private static Map<String, Object> uploadOfWorkerCrash(Runnable crash) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the app's start (in an earlier test of this JVM) may have started the catcher: start it afresh
         forgetStart(ThingCrash.INSTANCE);
@@ -51,7 +82,7 @@
         ThingCrashConfig config = new ThingCrashConfig.Builder()
                 .openNativeCrashCaught(false).openAnrCaught(false).build();
         // The interceptor adds module=scene only when the stack trace contains boom; returning
-        // null adds nothing.
+        // null adds nothing. Each of the two answers has its own crash test.
         ICrashInterceptor interceptor = stackTrace -> stackTrace.contains("boom")
                 ? Collections.singletonMap("module", "scene") : null;
         assertTrue(ThingCrash.init(app, config, Collections.singletonList(interceptor)));
@@ -66,18 +97,15 @@
                 got.putAll(extra);
             }
         });
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        });
+        Thread worker = new Thread(crash);
         worker.start();
         // join() returns only after the thread has died, and by then the uncaught exception has
         // passed through the handler on that thread.
         worker.join();
 
-        // The trace begins with the java stacktrace: header line, followed by the exception's
-        // class and message.
-        assertTrue(((String) got.get("trace")).startsWith("java stacktrace:\njava.lang.IllegalStateException: boom"));
-        assertEquals("scene", got.get("module"));
+        // A lost upload is reported here, not as a null trace in the calling test.
+        assertNotNull("the upload callback was not called", got.get("trace"));
+        return got;
     }
 
     @Test
